The root navigation graph always starts at "home_graph", and the only way to change that is to edit this file. Some entry points need to open the app elsewhere, for example straight into the login flow under the menu graph or into search. Callers should be able to pick any root-level route as the start, while existing callers keep starting at home exactly as today.

Today setupAuthNavGraph builds the whole root graph and hands it to i3.s_2.b with the literal "home_graph" as the start route and "root_graph" as the route of the graph itself. That literal is the only thing deciding where navigation begins. The graph already holds several other destinations registered directly on the root builder: menu_graph, category_graph, popular_graph, bookmark_graph, search and the two detail routes. None of them can be the first screen unless a caller navigates there after home has already been composed.

I'm adding a second setupAuthNavGraph that takes a startRoute String between activityResultRegistry and composer, and passes it to i3.s_2.b instead of the literal. The existing six-argument signature stays and delegates with "home_graph", passing composer and changed through unchanged. The current caller passes changed as 4680, so it compiles and behaves as before. I considered reading the start route from AppPreferences, since it is already a parameter. But that would hide the choice in stored state and tie it to a preference key that nothing else defines. An explicit argument keeps the choice with the caller. The Recompose lambda has to call the new overload with the same startRoute. Otherwise a recomposition would silently go back to "home_graph", so that call changes too.

For edge cases, startRoute gets the same checkNotNullParameter treatment as the other object arguments. An empty string is rejected with an IllegalArgumentException, because it can never name a destination. I don't check the value against a fixed list of root routes. MoreGraphKt.addMoreGraph registers a graph whose route would need to be checked there, and a hard-coded list here would drift. A nested route such as "login" is not a direct child of the root graph. The navigation library will probably reject it at runtime, and the new comment on the overload says a root-level route is required. The file header and the comment saying home_graph "matches the start route" both become inaccurate, so I reword them to describe home_graph as the default.

Two examples. With the current call (…, launcher, composer, 4680), the start route is "home_graph" both before and after the change, and the home content composes first. With the new overload and startRoute "menu_graph", i3.s_2.b receives "menu_graph". Its start is login_graph, whose start is "login", so the first screen is AuthScreenContent. Previously no caller could reach that outcome without navigating away from home.

A test should pin down four things. The six-argument version still lands on "home_graph". Passing "menu_graph" starts on the login destination. Passing "" throws IllegalArgumentException before anything is composed. After a forced recomposition, the current destination is still the chosen start route rather than home.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's root navigation graph, "root_graph", which starts at "home_graph", and
- * registers itself so the same setup runs again on recomposition. setupAuthNavGraph checks its
- * four object arguments, creates a flag state seeded by InitialFalseProvider, and hands
+ * Declares the app's root navigation graph, "root_graph", which starts at "home_graph" unless a
+ * caller names another root-level route, and registers itself so the same setup runs again on
+ * recomposition. setupAuthNavGraph checks its object arguments, creates a flag state seeded by
+ * InitialFalseProvider, and hands
  * NavGraphSetup to i3.s_2.b with navController. NavGraphSetup lays out home_graph, the nested menu
  * and login graphs, the category, popular, bookmark, more and search graphs, and the two detail
  * routes that OpenMovieDetailAction and OpenSectionDetail build paths for. The content lambdas
@@ -36,10 +37,29 @@
             h0.h_2 composer,
             final int changed
         ) {
+            setupAuthNavGraph(navController, sharedPreferences, authViewModel, activityResultRegistry, "home_graph", composer, changed);
+        }
+
+        // Same graph, but navigation begins at startRoute. It must be a route registered directly
+        // on the root builder, such as "home_graph", "menu_graph" or "search"; nested routes like
+        // "login" are not direct children of root_graph.
+        public static final void setupAuthNavGraph(
+            final h3.y_2 navController,
+            final AppPreferences sharedPreferences,
+            final AuthViewModel authViewModel,
+            final ActivityResultRegistry activityResultRegistry,
+            final String startRoute,
+            h0.h_2 composer,
+            final int changed
+        ) {
             Intrinsics.checkNotNullParameter(navController, "navController");
             Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
             Intrinsics.checkNotNullParameter(authViewModel, "authViewModel");
             Intrinsics.checkNotNullParameter(activityResultRegistry, "activityResultRegistry");
+            Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+            if (startRoute.isEmpty()) {
+                throw new IllegalArgumentException("startRoute must not be empty");
+            }
 
 
             h0.h_2 scopedComposer = composer.t(194395827);
@@ -59,8 +79,8 @@
                 public final Object invoke(Object obj) {
                     h3.w_2 navGraphBuilder = (h3.w_2) obj;
                     Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-                    // home_graph sits directly on the root builder and matches the start route
-                    // passed to i3.s_2.b below.
+                    // home_graph sits directly on the root builder and is the default start route
+                    // passed to i3.s_2.b below when the caller names no other one.
                     f0.a_2.j(navGraphBuilder, "home_graph", d0.z_2.i(1133612536, true, new SearchScreenContent(sharedPreferences, flagState, navController)));
                     Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
                     Intrinsics.checkNotNullParameter(authViewModel, "authViewModel");
@@ -119,7 +139,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            i3.s_2.b(navController, "home_graph", null, "root_graph", new NavGraphSetup(), scopedComposer, 3128, 4);
+            i3.s_2.b(navController, startRoute, null, "root_graph", new NavGraphSetup(), scopedComposer, 3128, 4);
             h0.v1_2 updateScope = scopedComposer.A();
             // When scopedComposer.A() returns null, there is nothing to attach Recompose to and
             // the method ends.
@@ -139,7 +159,7 @@
                     ((Number) obj2).intValue();
                     // Re-enters with the same captured arguments, the new composer, and changed
                     // with bit 0 set: 6 becomes 7, and an odd value stays as it is.
-                    AuthNavGraphKt.setupAuthNavGraph(navController, sharedPreferences, authViewModel, activityResultRegistry, composer2, changed | 1);
+                    AuthNavGraphKt.setupAuthNavGraph(navController, sharedPreferences, authViewModel, activityResultRegistry, startRoute, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
